The first button in the two-button rows can dispatch the wrong result code. If a row is recomposed with a different variant but the same onAction, the dispatcher remembered earlier is reused. It still carries the previous variant's code. This can probably happen where the button kind is chosen at runtime, for example in DialogButtons. Each of the five row variants should always dispatch its own code, whatever variant occupied that position before. The three-item column already uses fixed codes and should keep behaving as it does today.

Variants 0 to 4 each wrap onAction in a ResultDispatcher with a fixed code: 0, 1, 3, 5 and 4. Each one remembers that dispatcher through the composer. The check before building a new one is `changed || remembered == c1.m_2.a`. Here `changed` comes from a single `f(action)` call. So the remembered dispatcher is rebuilt only when the action changes or nothing has been stored yet. The code it was built with is never compared against anything.

That would be harmless if an instance always kept the same variant at a given position, but nothing guarantees it. DialogButtons delegates to this class with a `kind` passed through from its own constructor. A parent that picks the kind at runtime probably recomposes the same call site with a new instance whose variant differs while onApply stays the same object. All five row branches build exactly the same slot sequence: node setup, one f call, one M call, then two u_2.j buttons. So the M call in the new branch reads the slot the old branch wrote, and f(action) reports no change. The stale dispatcher is handed to the first button.

Take a concrete case. The first composition has variant 0 and action A. That stores ResultDispatcher(A, 0). The next composition has variant 3 and the same A. Today f(A) is false and M returns the stored dispatcher rather than the marker, so the first button keeps dispatching code 0 instead of 5. With the code added to the change check, f sees 5 where 0 was stored and reports a change. A fresh ResultDispatcher(A, 5) is built and passed to h0. A second composition with variant 3 again sees 5 against 5 and A against A, so the dispatcher is reused as intended.

The fix I want is to treat the code as a second input of that remember step. Each row branch gets a local holding its code: `code`, `code2` and so on. The suffixes are needed because all case labels share one scope, which is why the composers are already numbered. That local is checked with a second f call and passed to the ResultDispatcher constructor, so the value compared and the value wrapped cannot drift apart. I box it with Integer.valueOf, as the key hash is already boxed before it is passed to s_2.A. The codes are all small, so the boxes come from the Integer cache. The check therefore holds whether f probably compares by equality or by identity.

The two f calls must be joined with a plain `|`, not `||`. Each f call probably reads and updates a slot of its own. With short-circuiting, a changed action would skip the code check in that composition. The slot count would then differ from the next one, and later reads would be misaligned. With `|` both calls always run, so every composition of a row branch has the same shape. The shape is still identical across all five row variants, which is why the code check is what makes it safe.

I considered the alternatives the code suggests. One is to drop remembering and construct a ResultDispatcher on every pass. That fixes staleness but hands the buttons a new object each time, which the existing remember step is clearly meant to avoid. Another is to key the check on the variant number instead of the code. That works for the rows, but the comment in variant 1 already notes that the code cannot be derived from the variant. Checking the exact value that ends up inside the dispatcher states the real dependency directly.

The default branch stays as it is. Its two dispatchers use codes 13 and 14 for every variant that reaches it, including 5 from the two-argument constructor and any other value outside 0 to 4. A change of variant within that branch therefore can never change the code either dispatcher should carry, and keying on action6 alone remains correct there. The VoucherComposables caller uses the two-argument constructor, so it always lands in that branch and sees no difference.

Two comments have to follow. The one before the first remember step in variant 0 says a new dispatcher is built only when f reports a change for action or M returns the marker. That is no longer the whole condition, so it has to mention the code and why both calls always run. The comment in variant 1 about codes 1, 3, 5 and 4 stays true, but I move it next to the new local, where it explains why the code is checked. It should no longer sit inside the branch that builds the dispatcher.

Nothing a caller passes changes meaning. The constructors, fields and return value are untouched. With P false, every branch still calls S and reads neither action nor code. On a first composition M returns the marker, so a dispatcher with the right code is built exactly as before. The only observable difference is that a row recomposed under a new variant now dispatches that variant's code.

A test should compose one position with a variant 0 instance and then recompose it with a variant 3 instance sharing the same onAction. Clicking the first button should produce code 5. It should also check that recomposing twice with identical variant and action does not call h0 a second time, so reuse still works. A third case should switch between 5 and 7 and confirm the column's dispatchers are unaffected.

@@ -109,13 +109,17 @@
                     s_2.w(composer, u2.f_2.h);
                     s_2.A(composer, u2.f_2.d, modifier);
                     c_2 action = this.onAction;
-                    // A new ResultDispatcher is built only when f reports a change for action or M
-                    // returns the c1.m_2.a marker; otherwise the object M returned is reused, and
-                    // h0 receives only a newly built dispatcher.
-                    boolean changed = composer.f(action);
+                    int code = 0;
+                    // A new ResultDispatcher is built only when f reports a change for action or
+                    // for code, or M returns the c1.m_2.a marker; otherwise the object M returned
+                    // is reused, and h0 receives only a newly built dispatcher. Variants 0-4 share
+                    // one slot shape, so without the code check an instance of another variant
+                    // with the same action would reuse a dispatcher carrying the old code. The f
+                    // calls are joined with | so both always run and the slot count never varies.
+                    boolean changed = composer.f(action) | composer.f(Integer.valueOf(code));
                     Object remembered = composer.M();
                     if (changed || remembered == c1.m_2.a) {
-                        remembered = new ResultDispatcher(action, 0);
+                        remembered = new ResultDispatcher(action, code);
                         composer.h0(remembered);
                     }
                     // The remembered dispatcher goes to the first button with
@@ -153,12 +157,14 @@
                     s_2.w(composer2, u2.f_2.h);
                     s_2.A(composer2, u2.f_2.d, modifier2);
                     c_2 action2 = this.onAction;
-                    boolean changed2 = composer2.f(action2);
+                    // Variant 1 uses code 1, but variants 2, 3 and 4 below use codes 3, 5 and 4,
+                    // so the dispatcher code cannot be derived from the variant number and is
+                    // checked with f alongside the action, as in variant 0.
+                    int code2 = 1;
+                    boolean changed2 = composer2.f(action2) | composer2.f(Integer.valueOf(code2));
                     Object remembered2 = composer2.M();
                     if (changed2 || remembered2 == c1.m_2.a) {
-                        // Variant 1 uses code 1, but variants 2, 3 and 4 below use codes 3, 5 and
-                        // 4, so the dispatcher code cannot be derived from the variant number.
-                        remembered2 = new ResultDispatcher(action2, 1);
+                        remembered2 = new ResultDispatcher(action2, code2);
                         composer2.h0(remembered2);
                     }
                     u_2.j((ja.a_2) remembered2, null, false, null, null, null, SessionScreensKt.contentSlotG, composer2, 805306368, 510);
@@ -189,10 +195,11 @@
                     s_2.w(composer3, u2.f_2.h);
                     s_2.A(composer3, u2.f_2.d, modifier3);
                     c_2 action3 = this.onAction;
-                    boolean changed3 = composer3.f(action3);
+                    int code3 = 3;
+                    boolean changed3 = composer3.f(action3) | composer3.f(Integer.valueOf(code3));
                     Object remembered3 = composer3.M();
                     if (changed3 || remembered3 == c1.m_2.a) {
-                        remembered3 = new ResultDispatcher(action3, 3);
+                        remembered3 = new ResultDispatcher(action3, code3);
                         composer3.h0(remembered3);
                     }
                     // Same two-button shape as variant 0, only the content slots differ:
@@ -226,10 +233,11 @@
                     s_2.w(composer4, u2.f_2.h);
                     s_2.A(composer4, u2.f_2.d, modifier4);
                     c_2 action4 = this.onAction;
-                    boolean changed4 = composer4.f(action4);
+                    int code4 = 5;
+                    boolean changed4 = composer4.f(action4) | composer4.f(Integer.valueOf(code4));
                     Object remembered4 = composer4.M();
                     if (changed4 || remembered4 == c1.m_2.a) {
-                        remembered4 = new ResultDispatcher(action4, 5);
+                        remembered4 = new ResultDispatcher(action4, code4);
                         composer4.h0(remembered4);
                     }
                     u_2.j((ja.a_2) remembered4, null, false, null, null, null, ReportScreensKt.receiptLambda, composer4, 805306368, 510);
@@ -260,10 +268,11 @@
                     s_2.w(composer5, u2.f_2.h);
                     s_2.A(composer5, u2.f_2.d, modifier5);
                     c_2 action5 = this.onAction;
-                    boolean changed5 = composer5.f(action5);
+                    int code5 = 4;
+                    boolean changed5 = composer5.f(action5) | composer5.f(Integer.valueOf(code5));
                     Object remembered5 = composer5.M();
                     if (changed5 || remembered5 == c1.m_2.a) {
-                        remembered5 = new ResultDispatcher(action5, 4);
+                        remembered5 = new ResultDispatcher(action5, code5);
                         composer5.h0(remembered5);
                     }
                     u_2.j((ja.a_2) remembered5, null, false, null, null, null, ReportScreensKt.dialogLambda, composer5, 805306368, 510);
